Effect creation in the effects controller is written in an older, loosely typed style. The constructor cache holds raw `Constructor` objects, and every new effect is cast back to `Effect` by hand. The five reflection failures are handled by five identical catch blocks, and the cache lookup is mixed into the creation code. I want this rewritten with proper generics and a single shared failure handler, so it is easier to read and the compiler checks the effect type.

Logging of failures stays exactly as it is. One thing does change: a class name that does not denote an `Effect` is now rejected with a `ClassCastException` before anything is built or cached. Today such a class may be instantiated and then fail at the cast, or be logged as a missing constructor.

Right now `createEffect(int, int, long, String, Object...)` does three things in one try block. It looks up a `Constructor` in `cachedEffectsConstructors`, and on a miss it resolves the class with `Class.forName` and `getConstructor(Point.class, long.class)` and stores the result. It then calls `newInstance` and casts the result to `Effect`, calls `setup`, and registers the effect with the list and the view. The map is declared as `HashMap<String, Constructor>` with a raw `Constructor`, so nothing ties the cached value to `Effect`. The only place the type is asserted is the `(Effect)` cast after the object already exists.

The error handling has the same pre-Java-7 shape. There are five catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException`, `InstantiationException`. Each has the same two-line body, `Log.e("createEffect", String.valueOf(exception.getMessage()))` followed by `printStackTrace(System.err)`. That is twenty-odd lines of repetition where a single multi-catch clause says the same thing. If someone later decides failures should be handled differently, all five copies have to change together.

The cleaner idiom is to give the cache a real element type, `Constructor<? extends Effect>`. I get such a constructor by narrowing the loaded class with `Class.forName(effectClassName).asSubclass(Effect.class)` before asking for the constructor. After that, `newInstance` returns a capture of `? extends Effect`, which assigns straight to an `Effect` variable, so the hand-written cast goes away. The two field initialisers can use the diamond as well, since the declared types already carry the arguments.

I also want to pull the lookup-or-load logic out into a small private helper that returns the typed constructor. The rest of the file is written as short methods with trailing `// name` markers, and the lookup is a self-contained step with its own checked exceptions. As a helper it can declare `ClassNotFoundException` and `NoSuchMethodException` and carry the note that an effect class needs a public (Point, long) constructor. `createEffect` then reads as get constructor, build, set up, register.

I considered catching `ReflectiveOperationException` instead of listing the five types. It is shorter, but it is an API class and not just syntax, so it depends on the minimum platform level. It also silently widens the catch to any future subtype. The multi-catch with the exact five types keeps the set of handled failures the same as today, and it needs only Java 7 source level. The project probably builds at that level or higher already; that still has to be checked against the build settings. All five types are siblings under the reflection exception base, and none is a subclass of another, so the multi-catch compiles.

I also considered leaving the raw type and adding `@SuppressWarnings`. That only hides the warning and keeps the unchecked cast. Typing the map properly is the point of this change.

The one behavioural consequence I have to own is in `asSubclass`. Today, take a class that is not an `Effect` but happens to have a public (Point, long) constructor. It is resolved, its constructor is cached, `newInstance` actually runs it, and then the `(Effect)` cast throws `ClassCastException`. That exception is not among the five caught, so it propagates out of `createEffect`. With the new lines, `asSubclass` throws `ClassCastException` before `getConstructor` is called. Nothing is constructed and nothing is cached. The exception type a caller sees is the same, and the useless construction and the poisoned cache entry disappear.

The case that really differs is a non-`Effect` class without such a constructor. Today `getConstructor` fails first, and that is logged as `NoSuchMethodException`. Afterwards it surfaces as a `ClassCastException` thrown to the caller. I state this in the task rather than hide it. Passing a non-effect class name is a programming error, and failing loudly on it is reasonable.

Some concrete values help. Suppose a caller passes `"java.lang.String"` as the effect class name. Under the present lines, `Class.forName` succeeds and `getConstructor(Point.class, long.class)` throws `NoSuchMethodException`. That is logged under the tag "createEffect" and no effect appears. Under the new lines, `asSubclass(Effect.class)` throws `ClassCastException`, which leaves `createEffect` uncaught.

Now suppose the name is a misspelt effect class. Under both versions `Class.forName` throws `ClassNotFoundException`, and the same `Log.e` call and stack trace are emitted, because the body of the merged catch is unchanged.

For a valid name the result is the same as today. `createEffect(new Point(2, 3), 400, name)` with a cell size of 32 still reaches the screen overload with (80, 112). On the first call the constructor is loaded and cached. On the second call the helper returns it straight from the map.

Nothing outside the file needs to change. The public signatures of both `createEffect` overloads stay as they are. The callers that pass an `Object[]` as the varargs argument, or a `Point` plus a time and a class name, compile unchanged. The constructor of `EffectsController` and `animate` are untouched. I keep the explicit type witness on `ArrayListCleaner.removeInvalidObjects` as it is, because I would have to check that helper's signature before relying on inference there, and it is not part of this cleanup.

The comments move with the code. The note about the required (Point, long) constructor and the cache comment go into the helper's javadoc. The comment saying every reflection failure is only logged stays inside the merged catch, where it is still true for those five types. The helper's javadoc also records that a non-`Effect` class yields `ClassCastException`.

A test should pin down three things. First, a valid effect class name produces exactly one effect registered with the view, and a second call reuses the cached constructor. Second, an unknown class name is swallowed and adds no effect. Third, a class name that does not extend `Effect` makes `createEffect` throw `ClassCastException` without adding anything to the effects list. Since the logging goes through the platform `Log`, such a test probably needs a stubbed platform or a robolectric-style environment to run.

@@ -50,9 +50,9 @@
   
   private final EffectValidator effectValidator = new EffectValidator();
 
-  private final ArrayList<Effect> effects = new ArrayList<Effect>();
+  private final ArrayList<Effect> effects = new ArrayList<>();
   
-  private final HashMap<String, Constructor> cachedEffectsConstructors = new HashMap<String, Constructor>(EXPECTED_EFFECTS_COUNT);
+  private final HashMap<String, Constructor<? extends Effect>> cachedEffectsConstructors = new HashMap<>(EXPECTED_EFFECTS_COUNT);
   
   private final EffectsView render;
   
@@ -83,19 +83,10 @@
     try
     {
       // acquire the constructor from cache (or at first time call - from the 'lilrary'
-      Constructor effectConstructor = cachedEffectsConstructors.get(effectClassName);
-      
-      // An effect class must have a public constructor taking (Point, long). Other signatures fail
-      // with NoSuchMethodException.
-      if (null == effectConstructor)
-      {
-        Class<?> clazz = Class.forName(effectClassName);
-        effectConstructor = clazz.getConstructor(Point.class, long.class);
-        cachedEffectsConstructors.put(effectClassName, effectConstructor);
-      }
+      Constructor<? extends Effect> effectConstructor = getEffectConstructor(effectClassName);
       
       // build the effect object
-      Effect effect = (Effect)effectConstructor.newInstance(new Point(screenX, screenY), effectTime);
+      Effect effect = effectConstructor.newInstance(new Point(screenX, screenY), effectTime);
       // generate effect
       effect.setup(runtimeData);
       // add effect as currently active effect, not dead effex
@@ -103,33 +94,39 @@
       // declare the effect for effects view
       render.addEffect(effect);
     }
-    catch (ClassNotFoundException exception)
+    catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+           | IllegalAccessException | InstantiationException exception)
     {
       // Every reflection failure is only logged, so a bad class name silently produces no effect.
       Log.e("createEffect", String.valueOf(exception.getMessage()));
       exception.printStackTrace(System.err);
     }
-    catch (NoSuchMethodException exception)
+  } // createEffect
+  
+  /**
+   * Returns the constructor of the named effect class, loading it by reflection only the first
+   * time the name is seen and taking it from the cache afterwards.
+   * An effect class must have a public constructor taking (Point, long). Other signatures fail
+   * with NoSuchMethodException.
+   * @param effectClassName the name of the class that implements the effect
+   * @return the public (Point, long) constructor of the effect class
+   * @throws ClassNotFoundException if there is no class with this name
+   * @throws NoSuchMethodException if the class has no public (Point, long) constructor
+   * @throws ClassCastException if the named class is not an Effect
+   */
+  private Constructor<? extends Effect> getEffectConstructor(String effectClassName)
+      throws ClassNotFoundException, NoSuchMethodException
+  {
+    Constructor<? extends Effect> effectConstructor = cachedEffectsConstructors.get(effectClassName);
+    
+    if (null == effectConstructor)
     {
-      Log.e("createEffect", String.valueOf(exception.getMessage()));
-      exception.printStackTrace(System.err);
+      Class<? extends Effect> effectClass = Class.forName(effectClassName).asSubclass(Effect.class);
+      effectConstructor = effectClass.getConstructor(Point.class, long.class);
+      cachedEffectsConstructors.put(effectClassName, effectConstructor);
     }
-    catch (InvocationTargetException exception)
-    {
-      Log.e("createEffect", String.valueOf(exception.getMessage()));
-      exception.printStackTrace(System.err);
-    }
-    catch (IllegalAccessException exception)
-    {
-      Log.e("createEffect", String.valueOf(exception.getMessage()));
-      exception.printStackTrace(System.err);
-    }
-    catch (InstantiationException exception)
-    {
-      Log.e("createEffect", String.valueOf(exception.getMessage()));
-      exception.printStackTrace(System.err);
-    }
-  } // createEffect
+    return effectConstructor;
+  } // getEffectConstructor
   
   /**
    * Creates the 'one shot effect' at the specified point on the board
